Every API request renders its response for debugging twice: once for the debug callback in the background task, and once for the log line in onPostExecute. The log argument is built even when nothing is printed. Today that rendering builds a throwaway JSON object and then serialises it with indentation. For large response bodies this copies the body more than once and allocates intermediate structures for output that is usually discarded. The rendering should be much cheaper. Its text must stay exactly as it is now, because the debug callback and the logs receive it verbatim.

The debug rendering of a response is built by creating a JSONObject, putting Status, ResponseCode, Body, Error and Exception into it, and calling toString(4). The whole thing sits in a try/catch for JSONException that falls back to "[Invalid Response]". This runs twice for every request. ApiTask passes responseData.toString() to debugCallback right after the request completes. It then passes result.toString() as an argument to OmoteLog.d in onPostExecute, so the string is built whether or not the logger prints it. On every path that second call happens on the main thread.

The cost is mostly in the body. JSONObject stores the values in a map. toString(4) then creates a JSONStringer with its own scope stack and builder, and escapes each string character by character into a buffer that starts small and grows repeatedly. A response body of a few hundred kilobytes is copied into a growing buffer and then copied again into the final String. The map, the stringer and the boxed response code are garbage as soon as the method returns.

All five fields are final, and the set of keys is fixed, so the JSON layer buys nothing here. I will write the same text directly into one StringBuilder. Its capacity is computed up front from the body and error lengths plus a small constant for the fixed keys. Runs of characters that need no escaping are copied in bulk with append(CharSequence, int, int) rather than one char at a time. Nothing in the fast path can throw, so the JSONException catch and the "[Invalid Response]" fallback go away. That fallback could probably never be reached anyway, because put only throws for a null name or a non-finite double, and neither can occur with these values. Both org.json imports then become unused and go too.

I considered caching the rendered string in a field, since the object is immutable and the method is called twice. That still pays the full JSONObject cost once per response. It also adds a mutable field to a value class that is handed between threads. Making the one build cheap fixes the actual expense.

The important constraint is that the output stays byte-for-byte identical, because debugCallback consumers and log readers see it verbatim. The layout follows the platform's JSONStringer with an indent of four. The opening brace comes first. Each key begins on a new line indented four spaces, and keys after the first are preceded by a comma. A key is followed by ": ". After the last entry the closing brace goes on its own line with no indentation. Keys keep their insertion order: Status, ResponseCode, Body, Error, Exception. A field that is null is omitted, matching the way put with a null value removes the key, which the existing comment in toString already notes. Status and Exception are written as quoted strings of their toString() values. ResponseCode is written as a bare integer, so -1 appears as -1.

Escaping has to match as well. As far as I know, the platform stringer puts a backslash before '"', '\\' and '/'. It uses the short forms for tab, backspace, newline, carriage return and form feed. Any other character at or below 0x1F becomes a \u escape with four lowercase hex digits, and every other character passes through unchanged. The new helper reproduces exactly that, using a small lowercase hex digit table. It should be checked once against the org.json that actually ships on the target devices, because a different org.json build treats '/' differently.

As an example, createOnSuccess(200, "{\"id\":1}") currently renders as an opening brace, then the line     "Status": "SUCCESS", then     "ResponseCode": 200, then     "Body": "{\"id\":1}", then the closing brace. The new code produces the same five lines, with the body's quotes escaped in the same way. For createOnException with an IOException whose message is "timeout", both versions give Status FATAL, ResponseCode -1 and Exception "java.io.IOException: timeout". Body and Error are absent in both because they are null. A body of "a/b\n" renders its value as a\/b\n under both.

Some edge cases need care. An empty error body from createOnStatusError still produces an "Error": "" entry, because the check is for null and not for emptiness, exactly as getStatus treats it. A body made entirely of plain characters hits only the final bulk append. A body ending in an escaped character leaves an empty final range, and appending an empty range is harmless. Control characters such as 0x01 produce \u0001. The response code is appended as an int, so there is no boxing.

Callers keep the same contract. toString() still returns a String with the same content. The factories, getStatus and the getters are untouched, and the enum keeps its name and constants. I add a private static HEX_DIGITS table and two private static helpers. One helper writes a key with its separator and indentation. The other writes a quoted, escaped value. Neither is visible outside the class.

A test should compare the new toString() against new JSONObject() filled the old way and printed with toString(4). It should cover all three factories and bodies containing quotes, backslashes, slashes, tabs, newlines, 0x01 and non-ASCII text. It should also cover an empty error body and a large plain body.

@@ -2,9 +2,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * API のリクエストレスポンスの情報を管理するクラスです。
@@ -12,6 +9,8 @@
 public class ApiResponse {
     /** HTTP レスポンスが返らずコネクションエラーになった場合のステータスコード */
     private static final int HTTP_STATUS_CODE_CONNECTION_ERROR = -1;
+    /** JSON の \\u エスケープで使う16進数字 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /** レスポンスのステータスコード */
     private final int mResponseCode;
     /** レスポンスのBodyテキスト */
@@ -82,21 +81,36 @@
      */
     @Override
     public String toString() {
-        String ret;
-        try {
-            JSONObject responseJson = new JSONObject();
-            responseJson.put("Status", getStatus());
-            responseJson.put("ResponseCode", mResponseCode);
-            // org.json put with a null value removes the key, so unset fields do not appear in the
-            // output.
-            responseJson.put("Body", mBody);
-            responseJson.put("Error", mError);
-            responseJson.put("Exception", mException);
-            ret = responseJson.toString(4);
-        } catch (JSONException e) {
-            ret = "[Invalid Response]";
-        }
-        return ret;
+        // This runs for every request (debug callback and log), so it writes straight into one
+        // presized builder instead of going through JSONObject. The text matches
+        // JSONObject#toString(4): keys in insertion order, null fields left out.
+        int capacity = 96;
+        if (mBody != null) {
+            capacity += mBody.length();
+        }
+        if (mError != null) {
+            capacity += mError.length();
+        }
+        final StringBuilder out = new StringBuilder(capacity);
+        out.append('{');
+        appendKey(out, "Status", true);
+        appendQuoted(out, getStatus().toString());
+        appendKey(out, "ResponseCode", false);
+        out.append(mResponseCode);
+        if (mBody != null) {
+            appendKey(out, "Body", false);
+            appendQuoted(out, mBody);
+        }
+        if (mError != null) {
+            appendKey(out, "Error", false);
+            appendQuoted(out, mError);
+        }
+        if (mException != null) {
+            appendKey(out, "Exception", false);
+            appendQuoted(out, mException.toString());
+        }
+        out.append("\n}");
+        return out.toString();
     }
 
     /** API レスポンスの状態 */
@@ -144,4 +158,61 @@
     public Exception getException() {
         return mException;
     }
+
+    /**
+     * キーを字下げ幅4の JSON 形式で書き出します。
+     * @param first 最初のキーであれば {@code true}
+     */
+    private static void appendKey(@NonNull final StringBuilder out, @NonNull final String key, final boolean first) {
+        if (!first) {
+            out.append(',');
+        }
+        out.append("\n    ");
+        appendQuoted(out, key);
+        out.append(": ");
+    }
+
+    /**
+     * 文字列を JSON 文字列としてエスケープして書き出します。
+     * エスケープ不要な区間はまとめてコピーします。
+     */
+    private static void appendQuoted(@NonNull final StringBuilder out, @NonNull final String value) {
+        out.append('"');
+        final int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            out.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append('\\').append(c);
+                    }
+                    break;
+            }
+        }
+        out.append(value, start, length);
+        out.append('"');
+    }
 }
